The version picker always opens with its list at the first version, whatever version is currently selected. In a document with a long history the selected version can be well below the visible rows, so the user has to scroll to find out where they are before picking a neighbouring version. The picker should open with the selected version already in view, with some of the versions before it visible where there are any. Lists that fit on screen should look as they do now, and a selection outside the list should still open at the top. Existing callers must not need changes.

In showVersions the selected index has one use: it goes to the VersionPickerAdapter constructor together with the sorted copy of the versions. The list then gets a new LinearLayoutManager, and the popup opens. Nothing tells that layout manager where to start, so it starts at position 0. The adapter presumably marks the selected row, but the mark does not help when the row is below the fold.

This matters more because the picker can be reused. DocumentCompareView keeps one picker and opens it for the left and the right version, each time with a different index. Every call installs a new adapter and a new layout manager, so even a position the user had scrolled to is forgotten. Starting at the selection therefore belongs in showVersions, where it happens on every opening, and the callers can keep their present arguments.

The index I scroll to has to be the one the adapter receives. It is counted against models, the sorted copy, not against the list as the caller ordered it. If a caller ever passed an unsorted list, looking the version up by identity in the copy would give a scroll target that differs from the index the adapter has, and the list would probably open on a row that is not the highlighted one. Using selectedIndex unchanged keeps the two in agreement. Whether the adapter maps that index straight to a row still has to be checked, though passing both to it suggests so.

For the scroll itself, a plain scrollToPosition would make the row visible, but it would not say where it lands, and I want earlier versions in view too. Exact centring needs the height of a row, which is only known after layout; doing it in a posted callback would risk drawing the top of the list first and then jumping. scrollToPositionWithOffset on the LinearLayoutManager takes effect in the next layout pass, so the list can appear in place. A quarter of the popup container's height is a reasonable offset: it scales with the window and leaves most of the list for the selected version and those after it.

The order of calls matters a little. The container's height is read from its layout params, which showPopup sets, so the scroll request has to come after showPopup. That is still early enough, because the window is laid out in a later pass and not inside the call. I therefore keep the layout manager in a local variable and hand it to a small helper once the popup has been opened.

Take 30 versions with index 15 selected, a container 1600 px tall, rows of 150 px and a list area of 1400 px. Today the list starts at row 0 and shows rows 0 to 8 in full and part of row 9, so row 15 is out of sight. With the offset, 1600 / 4 gives 400, row 15 starts 400 px below the top of the list, and two full rows plus part of a third are visible above it.

The ends need no arithmetic of my own, since the layout manager closes gaps. With index 1 the requested offset would leave 250 px empty above row 0, so the list settles at the top, as now. With index 29 the row would end at 550 px with nothing after it, so the list moves down until that row sits at the bottom edge. A list that fits entirely stays at the top. An index below zero or past the last row is skipped by an explicit check, so a caller with no selection gets today's opening position.

A test on a device should open the picker with more versions than fit and check that the selected row is displayed, then reopen the same picker with another index and check again. It should also cover index 0, the last index, -1, and a short list. One thing to confirm in the layout is that versionList scrolls itself and is not stretched inside another scrolling view, because then the request would have no visible effect.

@@ -2,8 +2,9 @@
  * Shows the version picker as a full-screen popup window with a dimmed backdrop, a count of
  * versions, a close button and a RecyclerView driven by VersionPickerAdapter. The constructor
  * inflates and binds the layout once, and showVersions fills the count and the list and then opens
- * the window through showPopup. The popup closes through the close button, a tap on the dim view,
- * or the selection listeners in DocumentCompareView calling dismiss.
+ * the window through showPopup, with the list scrolled to the selected version. The popup closes
+ * through the close button, a tap on the dim view, or the selection listeners in
+ * DocumentCompareView calling dismiss.
  */
 package com.solrefen.solrefen.features.document.tileview.comparing;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class VersionPickerPopup extends PopupWindow {
+    // The selected version opens at the container height divided by this, measured from the top of
+    // the list, so that some of the versions before it are in view as well.
+    private static final int SELECTED_OFFSET_DIVISOR = 4;
+
     protected String TAG = "VersionPickerPopUp";
     RecyclerView versionList;
     View backgroundView;
@@ -111,6 +116,25 @@
         versionList.setBackgroundColor(getContentView().getContext().getResources().getColor(R.color.White));
     }
 
+    /**
+     * Asks for the selected row to start a quarter of the container height below the top of the
+     * list. The layout manager closes any gap this would leave, so a version near either end lands
+     * closer to that end, and a list that fits as a whole stays at the top. An index outside the
+     * list leaves it at the top too.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager, int selectedIndex, int rowCount) {
+        if (selectedIndex < 0 || selectedIndex >= rowCount) {
+            return;
+        }
+        // showPopup sets these params, so the height is known before the window is laid out.
+        int containerHeight = popupContainer.getLayoutParams().height;
+        layoutManager.scrollToPositionWithOffset(selectedIndex, containerHeight / SELECTED_OFFSET_DIVISOR);
+    }
+
+    /**
+     * Opens the popup with the given versions in number order and the selected one in view.
+     * selectedIndex counts in that sorted order, for the adapter and for the scroll position alike.
+     */
     public void showVersions(View view, List<ComparePageModel> versions, int selectedIndex, VersionPickerAdapter.VersionSelectedListener listener) {
         int versionCount = versions.size();
         String countOfVersionsText;
@@ -123,10 +147,13 @@
         Collections.sort(models, new ComparePageModel.NumberComparator());
         VersionPickerAdapter adaptor = new VersionPickerAdapter(listener, models, selectedIndex);
         versionList.setAdapter(adaptor);
-        versionList.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        versionList.setLayoutManager(layoutManager);
         // The popup takes the full display size from the anchor's resources.
         int pHeight = view.getContext().getResources().getDisplayMetrics().heightPixels;
         int pWidth = view.getContext().getResources().getDisplayMetrics().widthPixels;
         showPopup(view, pWidth, pHeight);
+        // Comes after showPopup, which sizes the container that the scroll offset is taken from.
+        scrollToSelected(layoutManager, selectedIndex, models.size());
     }
 }
